The speed-alert style switches in settings draw their own row with a ToggleButton, so the on and off labels always come from the row layout. A preference declared with android:switchTextOn or android:switchTextOff in XML, or given labels through setSwitchTextOn or setSwitchTextOff in code, still shows the layout's default labels, and the setting is silently ignored. Screens that want wording such as "Yes"/"No" or "Alert"/"Silent" cannot get it. The toggle should show the preference's own labels when they are set and keep the layout's labels otherwise, including when list rows are reused between switches.

Right now the row is filled in twice, in onCreateView and in onBindView, and both copies do the same thing except that only onBindView clears the checked-change listener before setChecked. They look up R.id.title and R.id.switch1, set the title text, set the checked state, and attach SwitchCheckedChangeListener and SwitchRowClickListener. Neither copy reads the switch labels that SwitchPreference keeps. SwitchPreference stores switchTextOn and switchTextOff from XML and from its setters, and exposes them through getSwitchTextOn and getSwitchTextOff. Nothing here passes them to the ToggleButton, so the button keeps whatever textOn and textOff its layout or style gives it.

The base class does try to apply those labels during super.onBindView. It probably looks for the framework's own switch widget id, though, and this row uses the app's R.id.switch1, so that lookup most likely finds nothing. The net effect is that the labels are accepted and stored but never shown.

The fix I want is to push the preference's labels onto the ToggleButton every time the row is bound. Both view paths need this, and the two bodies differ only in that listener clearing, so I will move them into one private helper that both onCreateView and onBindView call. The helper keeps the onBindView order: clear the checked-change listener, call setChecked, then attach the listeners again. In onCreateView the button is new and has no listener yet, so clearing it first is harmless. Nothing about when the listeners fire changes. With a single helper the two paths also cannot drift apart when the next row detail is added.

Where the labels are applied matters. ToggleButton updates its displayed text only when setChecked runs, because setChecked calls its internal sync of the text state. Setting textOn and textOff after setChecked would leave the old label on screen until the user taps the button. The labels therefore go onto the button before setChecked(isChecked()). The setChecked that already follows then shows the right label straight away, and no extra refresh is needed.

The harder case is row recycling. A PreferenceScreen list can hand a row created for one AppSwitchPreference to another one of the same class and layout. If I only set labels when getSwitchTextOn is non-null, a row first bound to a switch with custom labels would carry "Yes"/"No" into a switch that has none. The obvious simple version is wrong for that reason. So the first time a toggle is seen I record the layout's own textOn and textOff, and I fall back to that record whenever the preference has no label of its own.

For that record I use the button's keyed tag, with R.id.switch1 as the key. That is an application id resource, so setTag accepts it, and it avoids adding a field or a wrapper view. The first bind of a button always happens inside onCreateView, before any label has been changed, so the recorded values really are the layout's. The on and off labels fall back separately. A preference that sets only switchTextOn keeps the layout's off label.

Two examples. Take a switch declared with switchTextOn "Yes" and switchTextOff "No", whose layout shows "ON"/"OFF", and which is checked. Today the row shows "ON". With the new lines the button gets "Yes"/"No" before setChecked(true) and shows "Yes", and a tap shows "No". Now take a second switch with no labels that is bound into that same reused row while unchecked. Without the fallback it would show "No". With the fallback it gets the recorded "ON"/"OFF" back and shows "OFF", which is what it shows today.

Some things deliberately stay the same. Persistence, onSetInitialValue and the PreferenceChangeListener call in persistBoolean are untouched. SettingsFragment's setChangeListener call and SwitchRowClickListener's constructor keep their signatures and behave as before. A preference without labels looks the same as now, unless the theme's switch preference style gives default switch texts. In that case those theme texts now reach the toggle. That is probably rare, but it should be checked against the app theme. Calling setSwitchTextOn at runtime already calls notifyChanged in the base class, so the row is rebound and the new label shows without any more code here. The class comment needs one sentence describing where the toggle's labels come from.

A test should cover four things. First, a preference with both labels shows them in both checked states right after binding, with no tap needed. Second, a preference with only switchTextOn keeps the layout's off label. Third, binding a labelled preference and then an unlabelled one into the same view restores the layout labels. Fourth, binding still does not trigger SwitchCheckedChangeListener, so nothing is persisted and the change listener is not called just because a row was drawn.

I considered adding separate label setters to this class. SwitchPreference already provides setSwitchTextOn and setSwitchTextOff and the matching XML attributes, so duplicating them would only add a second place to configure the same thing. Reading the base class getters keeps one source of truth, and existing XML declarations start working as written.

@@ -4,6 +4,8 @@
  * onBindView attach SwitchCheckedChangeListener to the toggle and SwitchRowClickListener to the
  * whole row, so a tap anywhere on the row flips the toggle. Writes go through persistBoolean,
  * which notifies the optional PreferenceChangeListener only when a value is actually stored.
+ * The toggle shows the preference's switchTextOn and switchTextOff when they are set; otherwise
+ * it keeps the on and off labels of its layout, also when a row is reused for another switch.
  */
 package com.jalnetec.app.nexgen.preference;
 
@@ -61,27 +63,28 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        TextView title = (TextView)view.findViewById(R.id.title);
-        ToggleButton button = (ToggleButton)view.findViewById(R.id.switch1);
+        bindRow(view);
+    }
+
+    @Override
+    protected View onCreateView(ViewGroup parent) {
+        View v = super.onCreateView(parent);
+        bindRow(v);
+        return v;
+    }
+
+    private void bindRow(View row) {
+        TextView title = (TextView)row.findViewById(R.id.title);
+        ToggleButton button = (ToggleButton)row.findViewById(R.id.switch1);
         title.setText(getTitle());
+        // Labels are applied before setChecked, which is what refreshes the shown text.
+        applySwitchText(button);
         // The listener is removed before setChecked so that restoring the bound state is not
         // handled as a user change.
         button.setOnCheckedChangeListener(null);
         button.setChecked(isChecked());
         button.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this));
-        view.setOnClickListener(new SwitchRowClickListener(this, button));
-    }
-
-    @Override
-    protected View onCreateView(ViewGroup parent) {
-        View v = super.onCreateView(parent);
-        TextView title = (TextView)v.findViewById(R.id.title);
-        ToggleButton button = (ToggleButton)v.findViewById(R.id.switch1);
-        title.setText(getTitle());
-        button.setChecked(isChecked());
-        button.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this));
-        v.setOnClickListener(new SwitchRowClickListener(this, button));
-        return v;
+        row.setOnClickListener(new SwitchRowClickListener(this, button));
     }
 
     @Override
@@ -127,4 +130,18 @@
         // returns false and stores nothing.
         return isPersistent() && hasKey();
     }
+
+    private void applySwitchText(ToggleButton button) {
+        CharSequence[] layoutText = (CharSequence[]) button.getTag(R.id.switch1);
+        if (layoutText == null) {
+            // First time this toggle is seen: remember the labels from the layout so that a
+            // recycled row can fall back to them.
+            layoutText = new CharSequence[] { button.getTextOn(), button.getTextOff() };
+            button.setTag(R.id.switch1, layoutText);
+        }
+        CharSequence textOn = getSwitchTextOn();
+        CharSequence textOff = getSwitchTextOff();
+        button.setTextOn(textOn != null ? textOn : layoutText[0]);
+        button.setTextOff(textOff != null ? textOff : layoutText[1]);
+    }
 }
